LoadMoreAdapter fails silently in several footer situations. A bind that matches neither a wrapped row nor the footer does nothing. A footer state set before any footer exists is dropped. A wrapped adapter that uses the view type reserved for the footer gets no warning. Please make each of these visible in logcat, with enough detail to identify the adapter, the position and the item count involved. A view type clash should not flood the log, because view types are queried constantly. What gets bound, returned or ignored must stay exactly as it is today.

This adapter places one footer row after the wrapped items, and its logic depends on comparing a position with currentAdapter.itemCount. When that comparison or the holder type does not fit, the present code simply falls through. The result on screen is a stale row, a missing footer or a wrong holder, and logcat holds nothing that points back to this class. I want a message at each of these points, without changing what the adapter does.

The first gap is in the two onBindViewHolder overloads. Each delegates when position is below the wrapped count, and each handles the footer only when position equals that count and the holder is a FootViewVH. Two cases match neither condition: a position above the count, and a position equal to the count with some other holder. I expect both to be rare. They probably arise when the wrapped data changes without a matching notify call, and that is exactly the kind of mistake for which a log line saves time.

Take a wrapped adapter with 5 items. Binding position 5 with a FootViewVH is the normal footer case; it stays silent and continues into the footer branch. Binding position 5 with an ordinary item holder does nothing today and leaves no trace. With the new lines it still binds nothing, but it logs a warning containing position=5 and wrappedCount=5, together with the holder class, the holder's view type and the adapter class. Position 6 is logged for any holder, because the footer branch accepts only position 5.

I attach the check as an else branch of the existing delegation line. That way it can only run when position is at or above the count, and the remaining condition is short: position is greater than the count, or the holder is not a FootViewVH. The footer branch below keeps its own condition. The comment in the payload overload already says that the footer handling is repeated and that both copies must stay in step, so I follow that arrangement and give both overloads the same check. The payload version also reports payloads.size, which tells the two kinds of bind apart.

The second gap is setFootState. It uses a safe call on footView, so while footView is null the requested type disappears. LoadMoreRecycleView calls it with FootViewType.loadMoreType, and if that happens before the footer row has been created, the loading indicator is never told to appear. Today such a call looks identical to a successful one. I read footView into a local, log a warning with the type, the wrapped count and the adapter class when it is null, and return. Otherwise changeFootType receives the same string as before. I considered remembering the type and applying it to the next footer, but that would change what users see, and this task is about diagnosis only.

The third gap is the reserved view type. The comment on footViewType says the wrapped adapter must not use 9527, because onCreateViewHolder turns every request for it into a footer holder. Nothing checks that rule. In getItemViewType, a wrapped row's type is passed through whatever its value is. If the wrapped adapter returns 9527 for position 2 out of 5 items, the method returns 9527 both today and afterwards, so that row will be given a footer holder. The wrapped adapter then probably fails on a cast while binding, far away from the cause. The new lines log an error that names the adapter and the position at the moment the clash is first seen.

That method is called for many rows during layout, so logging on every call would bury everything else. I therefore remember the adapter that was last reported and skip further messages while currentAdapter is still that same object. A plain boolean would be simpler, but currentAdapter is a var, and a replacement adapter with the same mistake deserves its own message. The cost is one extra reference to an adapter, which lives no longer than this wrapper unless something else holds it.

For the log call I use android.util.Log. The XHSLog method that I know from this class takes a throwable, and none of these situations involves an exception; creating one only to satisfy the signature would be misleading. The bind and state messages are warnings, because the app carries on. The clash is an error, because it breaks a stated rule of this class. I use javaClass.name rather than the simple name, since an anonymous adapter has an empty simple name.

The comment in setFootState needs rewording, since it says that the method does nothing until a footer exists. Nothing changes for callers: the constructor, setFootState and all return values keep their form, and the only visible effect is the additional logcat output.

A test should pin down that a normal footer bind logs nothing, that position 5 with a foreign holder and position 6 each log one warning in both overloads, and that an early setFootState logs without throwing. It should also check that repeated clashing queries return 9527 every time but log once, and that a second clashing adapter is logged again. Local JVM tests need a stubbed or shadowed android.util.Log, so it still has to be checked how the project's existing tests are configured for that.

@@ -9,6 +9,7 @@
 package com.lorvodex.widgets.recyclerviewwidget
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,11 @@
      * onCreateViewHolder turns every request for it into a footer holder.
      */
     private val footViewType = 9527
+    /**
+     * Adapter last reported for using footViewType on one of its own rows; null until that happens.
+     * View types are queried constantly, so the same adapter is not reported again on every call.
+     */
+    private var clashReportedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Last footer built by onCreateViewHolder; null until the footer row is first created.
      */
@@ -56,6 +62,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.proxyVoid2Para(holder, position, this, LoadMoreAdapter::class.java, 70836)) return
         if (position < currentAdapter.itemCount) currentAdapter.onBindViewHolder(holder, position) // 将adapter内容绑定到view
+        else if (position > currentAdapter.itemCount || holder !is FootViewVH) {
+            // The footer branch below does not accept this row either, so it keeps whatever it
+            // showed before.
+            Log.w(logTag, "onBindViewHolder bound nothing: position=$position, " +
+                    "wrappedCount=${currentAdapter.itemCount}, " +
+                    "holder=${holder.javaClass.name}, " +
+                    "viewType=${holder.itemViewType}, " +
+                    "adapter=${currentAdapter.javaClass.name}")
+        }
         // The footer's index equals the wrapped count: with 5 wrapped items, positions 0 to 4 are
         // bound above and position 5 reaches this branch.
         if (position == currentAdapter.itemCount && holder is FootViewVH) {
@@ -144,6 +159,15 @@
         if (PatchProxy.proxyVoid3Para(holder, position, payloads, this, LoadMoreAdapter::class.java, 70840)) return
         // call the wrapped adapter's method
         if (position < currentAdapter.itemCount) currentAdapter.onBindViewHolder(holder, position, payloads)
+        else if (position > currentAdapter.itemCount || holder !is FootViewVH) {
+            // Same check as in the two-argument onBindViewHolder.
+            Log.w(logTag, "onBindViewHolder with payloads bound nothing: position=$position, " +
+                    "wrappedCount=${currentAdapter.itemCount}, " +
+                    "holder=${holder.javaClass.name}, " +
+                    "viewType=${holder.itemViewType}, " +
+                    "payloads=${payloads.size}, " +
+                    "adapter=${currentAdapter.javaClass.name}")
+        }
 
         // update FootView UI
         if (position == currentAdapter.itemCount && holder is FootViewVH) {
@@ -160,9 +184,16 @@
 
     fun setFootState(type: String) {
         if (PatchProxy.proxyVoid1Para(type, this, LoadMoreAdapter::class.java, 70846)) return
-        // Does nothing until a footer exists; the type string goes unchanged to
-        // FootView.changeFootType.
-        footView?.changeFootType(type)
+        // Until a footer exists the type is only logged and then dropped, not kept for the footer
+        // created later; after that the type string goes unchanged to FootView.changeFootType.
+        val currentFootView = footView
+        if (currentFootView == null) {
+            Log.w(logTag, "setFootState ignored, no footer created yet: type=$type, " +
+                    "wrappedCount=${currentAdapter.itemCount}, " +
+                    "adapter=${currentAdapter.javaClass.name}")
+            return
+        }
+        currentFootView.changeFootType(type)
     }
 
 
@@ -190,7 +221,17 @@
             if (position == currentAdapter.itemCount) {
                 footViewType
             } else {
-                currentAdapter.getItemViewType(position)
+                val viewType = currentAdapter.getItemViewType(position)
+                // The type is still returned as it is, so this row will get a footer holder; the
+                // log names the adapter that has to choose another value.
+                if (viewType == footViewType && clashReportedAdapter !== currentAdapter) {
+                    clashReportedAdapter = currentAdapter
+                    Log.e(logTag, "getItemViewType clash with reserved footer type $footViewType: " +
+                            "position=$position, " +
+                            "wrappedCount=${currentAdapter.itemCount}, " +
+                            "adapter=${currentAdapter.javaClass.name}")
+                }
+                viewType
             }
         }
     }
